Closing the problem filter without confirming should put the project tree back exactly as it was at the last confirm, but today it often does not. The tree is redrawn from the last ppid list, so checked leaves without a ppid come back unchecked while still counting as selected. Parents are drawn from their own ppid rather than from their leaves. And when no close listener is set, the ppid list is never refreshed on confirm. The tree that is drawn and the selection that is reported then disagree. Close should restore every tree node's check state as confirmed, the same way the attribute page already does.

Today close() handles the two pages in very different ways. For the attribute page it copies the saved flags back into the shown nodes with handleFilterNodes, matching nodes by id and pId. That is an exact snapshot restore. For the project tree it does two separate things. It refills projectCheckedNodes from projectCheckedSavedNodes. Then it loops over shownProjectNodes and calls problemProjectAdapter.setNodeCheck with CHECK_ALL or CHECK_NONE, depending on whether ppids.contains(getPpidByValue(node)). So the live checked set is restored from one source and the drawn tree from another. Nothing guarantees that the two agree.

The first way they disagree comes from getPpidByValue. Only ids containing "-" whose first part is 3 yield a ppid, and getPpidList skips every -1. Take a checked leaf with id "2-7". On confirm it lands in projectCheckedSavedNodes, but it never reaches ppids. On close it is put back into projectCheckedNodes, yet the loop sets it to CHECK_NONE because -1 is not in the list. The user sees an unchecked tree. If they confirm again without touching anything, checkIsFiltered still returns true because projectCheckedNodes is not empty, and the reported ppid list is empty. Under the new code the saved snapshot holds CHECK_ALL for "2-7". Close draws it checked, in step with the live set.

The second way comes from the confirm listener. getPpidList is only called inside the layoutCloseListener null check, and it is getPpidList that writes this.ppids. If confirm happens with no listener set, the saved checked set is updated but ppids keeps the previous list, possibly the initial empty one. The next close then draws the whole tree as CHECK_NONE while projectCheckedNodes holds the confirmed leaves. The activity probably sets a listener before the panel is used, but the class should not depend on that for its own rollback.

The third issue is with parents. In the loop, a parent node is treated like any other node. It is set to CHECK_ALL or CHECK_NONE according to its own ppid: "3-12" gives 12, which is probably not in a list made of leaf ppids such as 45 and 46. setNodeCheck probably pushes the state down to children and up to parents. If so, the result depends on list order: a parent set to CHECK_NONE after its leaves were set to CHECK_ALL would probably clear them again. In any case a parent's state is never taken from what it was at confirm.

The attribute page already shows the shape of the fix. I will keep a savedProjectNodes list, cloned with clonesProject wherever shownProjectNodes gets nodes. That happens in the constructor and in updateProjectTree, so a tree that arrives late also has a baseline to roll back to. A new handleProjectNodes mirrors handleFilterNodes. It matches by id and pId and copies getCheckState into setCheckState. On confirm I copy shown into saved with it; on close, saved into shown. Because every node's three-state value is copied as it stands, parents come back exactly as confirmed, including any partial state the tree uses. The drawn tree then matches projectCheckedSavedNodes, because both were taken at the same confirm.

I copy with setCheckState directly rather than through the adapter's setNodeCheck. The snapshot already holds the final state of every node. Going through setNodeCheck would re-run whatever propagation it does, and the outcome would depend on order again. The reset handler sets CHECK_NONE on every node the same direct way and then calls notifyDataSetChanged, so this is a pattern the tree already tolerates.

I considered keeping the ppid approach and just mending it: calling getPpidList outside the listener check, and drawing from projectCheckedSavedNodes instead of ppids. That would still leave parents in an arbitrary state, since the saved set only holds leaves. It would also still use setNodeCheck in a loop. A per-node snapshot removes both problems and reuses the matching logic the attribute page already trusts.

I will still make the confirm path refresh ppids whether or not a listener is set. I do this by working out the condition, the ppid list and the filtered flag first, in the same order as before, and only then calling the listener. getCondition and checkIsFiltered only read state, so calling them with no listener changes nothing. The listener still receives the same three values, built before any saved state is touched. The ppids field is no longer read by close. Its comment has to change to say it just holds the latest confirmed list; I keep the field itself.

Edge cases. Reset followed by close: reset clears the shown tree but never touches savedProjectNodes, so close puts back the last confirmed tree. That mirrors how the attribute page behaves. A tree supplied through updateProjectTree after a confirm: its clones enter savedProjectNodes with their incoming state, which is what close should restore, since they were never confirmed. The live checked set starts empty, so this assumes the incoming nodes are probably unchecked. That assumption was already there. Nodes sharing id and pId all receive the state, just as handleFilterNodes treats duplicates. When problemProjectAdapter is null, shownProjectNodes is empty, because the adapter is built whenever nodes are added. So close keeps its null check and only notifies when there is something to redraw.

The matching loop is quadratic, like handleFilterNodes. Project trees here are probably small enough for that to be acceptable, and staying with the same pattern keeps the two pages easy to compare.

Callers keep everything they use today. The constructor signature, updateProjectTree, isInitProjectTree, close and setOnLayoutCloseListener are unchanged, and onClose receives the same arguments. The only difference they can notice is that the tree drawn after close now matches what was confirmed. That includes leaves without a ppid, parents, and confirms made without a listener.

A test should confirm a tree with a leaf "2-7" and a leaf "3-12-45" under parent "3-12", check a further leaf, then close. It should assert that both confirmed leaves are CHECK_ALL, that the extra leaf is CHECK_NONE, and that the parent has the state it had at confirm. It should then confirm again untouched and expect the same ppid list, [45]. A second test should confirm with no listener set, close, and assert that the tree still shows the confirmed leaves. A third should run reset then close and expect the previous confirmed tree back.

@@ -84,6 +84,12 @@
     private List<Node> shownProjectNodes = new ArrayList<>();   //项目树
 
     /**
+     * Clones of the project nodes holding every node's check state as of the last confirm, parents
+     * included; close copies these states back into shownProjectNodes by matching id and pId.
+     */
+    private List<Node> savedProjectNodes = new ArrayList<>();   //上一次保存的项目树勾选状态
+
+    /**
      * The saved set is a snapshot taken on confirm and copied back into the live set on close; the
      * live set holds leaf nodes added and removed by the tree listeners.
      */
@@ -91,8 +97,8 @@
     private Set<Node> projectCheckedNodes = new HashSet<>();    //勾选的项目树节点
 
     /**
-     * Holds the result of the latest getPpidList call, made on confirm; close uses it to decide
-     * which tree nodes to show as checked again.
+     * Holds the result of the latest getPpidList call, made on every confirm whether or not a
+     * close listener is set.
      */
     private List<Integer> ppids = new ArrayList<>();
 
@@ -142,9 +148,11 @@
         }
 
         // With an empty project list the tree page stays without an adapter until
-        // updateProjectTree supplies data.
+        // updateProjectTree supplies data. The saved copy is what close restores until the first
+        // confirm.
         if (!defaultProjectNodes.isEmpty()) {
             this.shownProjectNodes.addAll(clonesProject(defaultProjectNodes, false));
+            this.savedProjectNodes.addAll(clonesProject(defaultProjectNodes, false));
         }
 
         // Views and adapters must exist before initViews attaches listeners to them.
@@ -174,12 +182,14 @@
      */
     public void updateProjectTree(List<Node> defaultProjectNodes) {
         // Null or empty input is ignored; otherwise the clones are appended to the current project
-        // nodes and a new adapter replaces any earlier one.
+        // nodes, and to the saved ones so close has their incoming state to restore, and a new
+        // adapter replaces any earlier one.
         if (defaultProjectNodes == null || defaultProjectNodes.isEmpty()) {
             return;
         }
 
         this.shownProjectNodes.addAll(clonesProject(defaultProjectNodes, false));
+        this.savedProjectNodes.addAll(clonesProject(defaultProjectNodes, false));
 
         initProjectTreeAdapter();
     }
@@ -203,13 +213,10 @@
         projectCheckedNodes.clear();
         projectCheckedNodes.addAll(projectCheckedSavedNodes);
 
-        // Nodes are restored to CHECK_ALL only if their ppid was in the last confirmed list;
-        // getPpidList never stores -1, so nodes without a ppid end up CHECK_NONE.
+        // Every tree node, parents included, gets back the exact check state it had at the last
+        // confirm, so the drawn tree matches the live checked set restored above.
         if (this.problemProjectAdapter != null) {
-            for (Node node : shownProjectNodes) {
-                problemProjectAdapter.setNodeCheck(node,
-                        ppids.contains(getPpidByValue(node)) ? Node.CHECK_STATE.CHECK_ALL : Node.CHECK_STATE.CHECK_NONE);
-            }
+            handleProjectNodes(shownProjectNodes, savedProjectNodes);
             problemProjectAdapter.notifyDataSetChanged();
         }
     }
@@ -288,16 +295,22 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the saved state is updated, and its getPpidList call
-                // also refreshes the ppids field that close relies on.
+                // The result is worked out before the listener runs and before the saved state is
+                // updated; getPpidList refreshes the ppids field even when no listener is set.
+                ProblemEntity.ProblemQueryCondition condition = getCondition();
+                List<Integer> confirmedPpids = getPpidList();
+                boolean isFiltered = checkIsFiltered();
                 if (layoutCloseListener != null) {
-                    layoutCloseListener.onClose(getCondition(), getPpidList(), checkIsFiltered());
+                    layoutCloseListener.onClose(condition, confirmedPpids, isFiltered);
                 }
                 // Shown flags become the saved ones, so a later close keeps this confirmed filter.
                 handleFilterNodes(savedFilterNodes, shownFilterNodes);
 
                 projectCheckedSavedNodes.clear();
                 projectCheckedSavedNodes.addAll(projectCheckedNodes);
+                // Every tree node's check state is saved as well, so close can redraw the tree
+                // exactly as confirmed.
+                handleProjectNodes(savedProjectNodes, shownProjectNodes);
             }
         });
 
@@ -427,6 +440,25 @@
             for (Node node : needHandleNodes) {
                 if (node.getId().equals(dependency.getId()) && node.getpId().equals(dependency.getpId())) {
                     node.setChecked(dependency.isChecked());
+                }
+            }
+        }
+    }
+
+    /**
+     * 按依赖节点恢复项目树勾选状态
+     *
+     * @param needHandleNodes 需要处理的节点
+     * @param dependencies    勾选状态依据
+     */
+    private void handleProjectNodes(List<Node> needHandleNodes, List<Node> dependencies) {
+        // The three-state value is copied as it stands for every matching pair, parents included;
+        // setCheckState is used instead of the adapter's setNodeCheck so that nothing is pushed to
+        // children or parents while copying. Nodes with no counterpart keep their current state.
+        for (Node dependency : dependencies) {
+            for (Node node : needHandleNodes) {
+                if (node.getId().equals(dependency.getId()) && node.getpId().equals(dependency.getpId())) {
+                    node.setCheckState(dependency.getCheckState());
                 }
             }
         }
